In the store screen, scrolling the store list to its end never highlights the last area when that area has only a few stores. The first visible row then still belongs to an earlier area, so that area stays marked. Keeping the left list in step with the highlight is also unreliable. It depends on ad hoc jumps: three rows forward, one row back, or to a fixed index far past the six areas. Those jumps can leave the highlighted area off screen.

Wanted: once the store list is scrolled to its end, the last area is highlighted. The left list also keeps the highlighted area visible.

Today the right list's onScroll picks the highlight by looping over rightStr. It marks in flagArray the section that getSectionForPosition reports for right_listview.getFirstVisiblePosition(). Its x and y fields track whether that section changed, and the left adapter is refreshed only on a change. The rule is always "the section of the first visible row". The right list cannot scroll further once its last row is on screen. So a last section whose rows and header together are shorter than the list's height can never become the first visible section, and its area is never highlighted by scrolling.

An example with the current data shows this. The sections hold 3, 2, 3, 1, 3 and 3 stores. Counting one header per section, as the click handler does, gives 21 rows, positions 0 to 20. The last header sits at (3+1)+(2+1)+(3+1)+(1+1)+(3+1) = 17. Suppose the right list shows eight rows. At the very bottom the first visible position is 13, which probably maps to the fifth section, "南海区". The current code highlights "南海区" there, and "三水区" is never highlighted unless the user taps it.

The code already notices the end of the list, but it only moves the left list. In onScroll, when firstVisibleItem + visibleItemCount == totalItemCount, it calls left_listView.setSelection(130). onScrollStateChanged does the same at SCROLL_STATE_IDLE when the last visible position equals getCount() - 1. Index 130 has no tie to the six entries in leftStr; it just means "far enough". That branch also sits inside the x != y check, so it runs only when the section changes anyway. The IDLE case also calls right_listview.getFirstVisiblePosition() and discards the result.

Keeping the highlight visible on the left works through z. When the highlighted index equals the left list's last visible position, z grows by 3 and the list jumps there. When it equals the first visible position, z shrinks by 1. z is never synced with where the left list really is, and setSelection(130) does not update it. Scrolling back up from the top area can push z below zero. After a few round trips, z and the real position of the left list can differ, and the jump lands somewhere unrelated to the highlight.

Both gaps serve one purpose: the left list should show which area the user is looking at. So I treat them as one feature. The highlight rule becomes: the section of the first visible row, unless the right list is scrolled to its end, in which case it is the last area. Whenever the highlight moves, the left list scrolls just far enough to show it. The ListView already offers that with smoothScrollToPosition, which scrolls only when the position is off screen. That replaces the z bookkeeping and the 130 index.

Setting the highlight happens in two places now: the tap handler and onScroll. Each repeats the loop that sets flagArray[i] to i == position and then calls adapter.notifyDataSetChanged(). I want one private method, highlightArea, that both call. It does nothing if the position is out of range or already highlighted. Otherwise it sets the flags, refreshes the adapter and scrolls the left list to the position. The early return replaces the x and y change tracking, so those fields and z can go.

The range check matters because the old loop silently cleared every flag, without throwing, when getSectionForPosition returned an index outside rightStr. Indexing flagArray directly would throw instead. Keeping the silent behaviour is the safer match.

I also need a reliable "scrolled to its end" test. The existing firstVisibleItem + visibleItemCount == totalItemCount check is true as soon as any part of the last row shows. It is also true when all rows fit on screen without scrolling. In that case the last area would be highlighted at start, where the first area should stay marked. So isScrolledToEnd requires several things. The last adapter position must be among the visible ones. The last child's bottom must be at or above getHeight() - getPaddingBottom(). The list must have moved off its top, meaning firstVisibleItem > 0 or the first child's top is above getPaddingTop(). The children are read with getChildAt, which can return null during layout, so a null child counts as "not at the end".

I considered highlighting the last area from onScrollStateChanged at SCROLL_STATE_IDLE, where the current end check lives. But a fling that ends at the bottom already fires onScroll on the way there, and onScroll also runs after setSelection and layout. One place for the rule is simpler. So onScrollStateChanged becomes an empty method with a comment saying onScroll handles everything. Dropping the no-op getFirstVisiblePosition call there changes nothing.

The tap path keeps its isScroll handshake. isScroll = false still makes the next onScroll skip its update and only reset the flag. That matters even more now. Take a tap on "南海区": its header reaches the top only when the list stops at its end, and the new end rule would otherwise switch the highlight to "三水区". The tap still computes y from getCountForSection(i) + 1 per earlier section and calls right_listview.setSelection(y), as before. The tapped area is almost always visible already, so smoothScrollToPosition in highlightArea usually does nothing there.

With the new lines, the same example plays out like this. While the first visible position is 0 to 12, the highlight follows the section of that row, as before. Once the list stops at the bottom with position 20 fully shown and position 13 first, isScrolledToEnd is true. highlightArea(5) then marks "三水区" and scrolls the left list only if row 5 is off screen. Scrolling back up by one row makes the end test false. The highlight returns to getSectionForPosition(12), probably the fourth area, and the left list scrolls back only if needed.

Startup stays quiet. The first onScroll after layout reports position 0, and the list has not moved off its top. The section is 0, which flagArray already marks, so highlightArea returns without refreshing. The old code did the same, since x and y both started at 0. If the stores ever fit on one screen, the list cannot move, the end test never fires, and the first area stays marked.

Comments must change too. The class comment says scrolling highlights the area of the first visible row; it now has to mention the end-of-list rule and that the left list follows the highlight. The comment on x, y and z goes with those fields. The onScroll comment about refreshing only on a change now points to highlightArea. A test could scroll the right list to its end and assert that flagArray marks only the last index. It could scroll one row up and check that the earlier section is marked again. It could tap an area near the end and check that the tap's highlight survives the jump, and check that the first area stays marked after the activity starts.

@@ -1,8 +1,10 @@
 /*
  * Shows stores grouped by area in two linked lists: area names on the left, and on the right a
  * PinnedHeaderListView with one header per area. Tapping an area scrolls the right list to that
- * section, and scrolling the right list highlights the area of its first visible row. Both
- * listeners share flagArray, which marks the single highlighted area that MyAdapter paints.
+ * section, and scrolling the right list highlights the area of its first visible row, or the last
+ * area once the right list is scrolled to its end. Whenever the highlight moves, the left list
+ * scrolls just far enough to keep the highlighted area in view. Both listeners share flagArray,
+ * which marks the single highlighted area that MyAdapter paints.
  * isScroll stops the scroll listener from overriding a jump made by a tap.
  */
 package com.tellano.yhbang.activity;
@@ -61,14 +63,7 @@
 				// Clearing isScroll makes the next onScroll call, caused by the setSelection
 				// below, skip its highlight update and only reset the flag.
 				isScroll = false;
-				for(int i = 0 ; i < leftStr.length ;i++){
-					if(i == position){
-						flagArray[i] = true;
-					}else{
-						flagArray[i] = false;
-					}
-				}
-				adapter.notifyDataSetChanged();
+				highlightArea(position);
 				// If the first two sections hold 3 and 2 items, tapping position 2 gives y = (3+1)
 				// + (2+1) = 7, which is the header row of the third section.
 				int y = 0;
@@ -83,69 +78,64 @@
 		});
 
 		right_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
-			// x is the section found on this scroll, y is the last section highlighted, and z is
-			// where the left list was last scrolled to.
-			int y = 0;
-			int x = 0;
-			int z = 0; // 左侧列表显示到底的位置
-
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				switch (scrollState) {
-				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					if(right_listview.getLastVisiblePosition() == right_listview.getCount() - 1){
-						left_listView.setSelection(130);
-					}
-					right_listview.getFirstVisiblePosition();
-					break;
-				case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-					break;
-				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-					break;
-				}
+				// The highlight and the left list's position follow every onScroll call, so a
+				// change of scroll state needs no extra work.
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Recomputes the highlight from the section of the right list's first visible row,
-				// and refreshes the left adapter only when that section changes.
+				// Highlights the section of the right list's first visible row, or the last area
+				// once the right list is scrolled to its end, since a short last section may never
+				// reach the top. highlightArea does nothing when the area is already highlighted.
 				if(isScroll){
-					
-					for(int i = 0 ;i < rightStr.length; i++){
-						if(i == sectionedAdapter.getSectionForPosition(right_listview.getFirstVisiblePosition())){
-							flagArray[i] = true;
-							x = i;
-						}else{
-							flagArray[i] = false;
-						}
+					int section;
+					if(isScrolledToEnd(view, firstVisibleItem, visibleItemCount, totalItemCount)){
+						section = rightStr.length - 1;
+					}else{
+						section = sectionedAdapter.getSectionForPosition(right_listview.getFirstVisiblePosition());
 					}
-					if(x != y){
-						adapter.notifyDataSetChanged();
-						y = x;
-						// When the highlight reaches the left list's last or first visible row,
-						// the left list moves 3 rows forward or 1 row back to keep the highlight
-						// in view.
-						if(y == left_listView.getLastVisiblePosition()){
-							z = z + 3;
-							left_listView.setSelection(z);
-						}
-						if(x == left_listView.getFirstVisiblePosition()){
-							z = z - 1;
-							left_listView.setSelection(z);
-						}
-						
-						if(firstVisibleItem + visibleItemCount == totalItemCount){
-							left_listView.setSelection(130);// 右侧列表滚到底部时
-							
-						}
-						
-					}
+					highlightArea(section);
 				}else{
 					isScroll = true;
 				}
 			}
 		});
 	
+	}
+	
+	/**
+	 * Marks the area at position as the only highlighted one, repaints the left list and scrolls
+	 * it just far enough to keep that area in view. Does nothing if position is out of range or
+	 * the area is already highlighted.
+	 */
+	private void highlightArea(int position) {
+		if(position < 0 || position >= flagArray.length || flagArray[position]){
+			return;
+		}
+		for(int i = 0 ; i < flagArray.length ;i++){
+			flagArray[i] = (i == position);
+		}
+		adapter.notifyDataSetChanged();
+		left_listView.smoothScrollToPosition(position);
+	}
+	
+	/**
+	 * Tells whether the list has been scrolled all the way down: its last row is fully shown and
+	 * its first row is no longer fully shown. A list whose rows all fit on screen never counts.
+	 */
+	private boolean isScrolledToEnd(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if(visibleItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount){
+			return false;
+		}
+		View first = view.getChildAt(0);
+		View last = view.getChildAt(visibleItemCount - 1);
+		if(first == null || last == null){
+			return false;
+		}
+		boolean movedOffTop = firstVisibleItem > 0 || first.getTop() < view.getPaddingTop();
+		return movedOffTop && last.getBottom() <= view.getHeight() - view.getPaddingBottom();
 	}
 	
 	/**
